Once periodic config refresh has been started, nothing in the app can end it. The one-second timer, the repeating alarm and the listener on refresh_interval_time all run on, and further calls to start do nothing for the rest of the process. We want a way to stop periodic refresh on demand, from any instance and at any moment, including during the first second. After that no alarm stays armed and a changed interval does not bring it back. A later start should begin afresh. Callers that only ever start it should notice no difference.

Today start checks a static boolean, sets it to true and launches a one-second RxJava timer. When the timer fires, onTimerElapsed arms the alarm and then subscribes to refresh_interval_time, so that each change arms the alarm again. Nothing sets the boolean back to false, so a second start on any instance does nothing for the life of the process.

The deeper cause is that the handles needed to end the work are thrown away. Both subscribe calls return a Disposable, and both results are dropped under a SuppressLint("CheckResult") annotation. The alarm's PendingIntent is a local variable in setRepeatingAlarm. So even a caller that wants to pause refreshing, for example while the app is in a restricted mode, has nothing to call.

Cancelling only the alarm would not be enough. With the interval listener still subscribed, the next change of refresh_interval_time goes through onIntervalChanged to scheduleAlarm and arms a new alarm. If the cancel happens inside the first second, the timer has not fired yet, and it arms the alarm moments later. Stopping therefore has to cover three things together: the pending timer, the listener and the alarm.

I group the two subscriptions in a CompositeDisposable that stands for one run, from start to stop. That object can also replace the boolean: a static refreshRun that is null when nothing is scheduled answers the same question the flag did, and there are no two fields to keep in step. It stays static because callers create a fresh instance just to call start, so whoever stops refreshing will probably hold a different instance. With both subscribe results now being used, the lint suppressions and their import have no purpose left.

Threads need care. Observable.timer fires on a computation thread by default, while stop may come from the main thread. Disposing a subscription does not recall a callback that is already running, so onTimerElapsed could be about to arm the alarm at the moment stop cancels it. I guard start, stop and scheduleAlarm with the class lock, and scheduleAlarm arms only if its run is not disposed. Either it arms first and stop then cancels, or stop goes first and scheduleAlarm does nothing. The lock has to be the class and not the instance, for the same reason the field is static.

The callbacks get their run as a parameter and do not read the static field. Suppose stop and start follow each other quickly while an old timer callback waits for the lock. If it looked at refreshRun it would see the new run and go ahead on its behalf. With its own run in hand it sees a disposed object and leaves the alarm alone. The listener is covered in the same way, because CompositeDisposable.add disposes at once anything handed to it after the composite itself has been disposed. A late registerIntervalListener therefore leaves no subscription behind.

To cancel the alarm, stop must present a PendingIntent that matches the one that armed it. I move its construction into createRefreshIntent, so the request code 11112222, the action string and FLAG_UPDATE_CURRENT are written once and cannot drift apart. The system keeps alarms after the app's process ends, so an alarm from an earlier process may still be armed when a new one has not called start. For that reason stop cancels the alarm even when refreshRun is null. It also keeps the null check on AlarmManager that the arming code already makes. A broadcast that has already gone out is beyond its reach.

Take start at 0 ms and a wish to stop at 400 ms. Under the present lines the timer still fires at 1000 ms, the alarm is armed with System.currentTimeMillis() as its first trigger, and the listener is registered. Under the new lines stop at 400 ms disposes the timer, so neither step happens. If the callback has just begun when stop runs, the isDisposed check or the cancel call takes care of it.

Now take start at 0 ms, an interval change at 8 s and another start at 10 s, with stop wanted at 5 s. Today the change at 8 s arms the alarm again and the start at 10 s is ignored. With the new lines the change at 8 s reaches no listener, and the start at 10 s finds refreshRun null, opens a new run and arms the alarm about a second later. A caller that never stops sees what it sees now: the first start schedules after 1000 ms and repeated starts are ignored.

Tests should pin down stop before the timer fires, stop after arming followed by an interval change, and start after stop giving exactly one listener. Two more are worth having: start on one instance with stop on another, and stop without any start, which must still cancel the alarm and must not throw. RxJava's test scheduler can drive the timer, while AlarmManager and the config source probably need fakes.

@@ -1,12 +1,11 @@
 /*
- * Sets up periodic config refresh: start acts once per process, waits one second on an RxJava
+ * Sets up periodic config refresh: start acts once until stopped, waits one second on an RxJava
  * timer, then arms a repeating alarm that broadcasts the refresh action string also checked by
  * RefreshConfigReceiver. It then subscribes to changes of refresh_interval_time, and each change
  * re-arms the alarm with the new period.
  */
 package com.obmevel.config.soda.trigger;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +17,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,30 +28,54 @@
 public class RefreshAlarmScheduler {
 
     /**
-     * Static, so the guard covers every instance for the life of the process; it is set before the
-     * timer fires and never reset.
+     * Timer and interval listener of the current run, or null while refresh is stopped. Static, so
+     * it covers every instance; it is set before the timer fires and guarded by the class lock.
      */
-    private static boolean refreshScheduled = false;
+    private static CompositeDisposable refreshRun = null;
 
     public void start() {
-        if (!refreshScheduled) {
-            refreshScheduled = true;
-            scheduleStart();
+        synchronized (RefreshAlarmScheduler.class) {
+            if (refreshRun == null) {
+                refreshRun = new CompositeDisposable();
+                scheduleStart(refreshRun);
+            }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void scheduleStart() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(l -> onTimerElapsed(l));
+    /**
+     * Ends periodic refresh until start is called again. The alarm is cancelled even if this
+     * process never called start, since alarms outlive the process that set them.
+     */
+    public void stop() {
+        synchronized (RefreshAlarmScheduler.class) {
+            if (refreshRun != null) {
+                refreshRun.dispose();
+                refreshRun = null;
+            }
+            Context context = BasicConfig.getInstance().getAppContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(createRefreshIntent(context));
+            }
+        }
     }
 
-    private void onTimerElapsed(Long l) throws Exception {
-        scheduleAlarm();
-        registerIntervalListener();
+    private void scheduleStart(CompositeDisposable run) {
+        run.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(l -> onTimerElapsed(l, run)));
     }
 
-    private void scheduleAlarm() {
-        setRepeatingAlarm(BasicConfig.getInstance().getAppContext());
+    private void onTimerElapsed(Long l, CompositeDisposable run) throws Exception {
+        scheduleAlarm(run);
+        registerIntervalListener(run);
+    }
+
+    private void scheduleAlarm(CompositeDisposable run) {
+        synchronized (RefreshAlarmScheduler.class) {
+            // A callback already under way when stop ran must not arm the alarm again.
+            if (!run.isDisposed()) {
+                setRepeatingAlarm(BasicConfig.getInstance().getAppContext());
+            }
+        }
     }
 
     /**
@@ -59,8 +83,7 @@
      */
     private void setRepeatingAlarm(Context context) {
         MLog.info("SoDaConfig", "set repeating refresh config Alarm  ");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 11112222, new Intent
-                ("action.com.yoyi.config.refresh"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createRefreshIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null)
@@ -77,16 +100,20 @@
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshIntervalInMillis, pi);
     }
 
-    @SuppressLint("CheckResult")
-    private void registerIntervalListener() {
+    private PendingIntent createRefreshIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 11112222, new Intent
+                ("action.com.yoyi.config.refresh"), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerIntervalListener(CompositeDisposable run) {
         MLog.info("SoDaConfig", "register Key %s Changed Event! ", "refresh_interval_time");
         // Each emitted value only triggers a reschedule; scheduleAlarm reads the interval again
         // from SoDaConfig rather than using the emitted string.
-        SoDaConfig.getInstance().observe("refresh_interval_time").subscribe(s -> onIntervalChanged(s));
+        run.add(SoDaConfig.getInstance().observe("refresh_interval_time").subscribe(s -> onIntervalChanged(s, run)));
     }
 
-    private void onIntervalChanged(String s) throws Exception {
+    private void onIntervalChanged(String s, CompositeDisposable run) throws Exception {
         MLog.info("SoDaConfig", "Key %s Changed! ", "refresh_interval_time");
-        scheduleAlarm();
+        scheduleAlarm(run);
     }
 }
